The shared test for the three playlist managers cannot tell which manager answered. All three receivers feed one list, the runner only counts broadcasts, and the tests compare only the last segment of each action. A broadcast from the wrong manager, or a late one left over from an earlier run, would pass as the expected answer. Some runs also throw away their broadcast unchecked, such as the saves that set up the stale and cancel cases. Each run should fail unless its broadcasts come from the manager it started, and those setup saves should be confirmed.

The test drives three playlist manager services through the same scenarios. setUp registers one receiver per manager on the local broadcast manager. Each filter lists that manager's own action names, m.prefix + "broadcast." plus one of five names, and every receiver adds its intent to the single shared broadcasts list. The setUp comment says the aim outright: "so run sees whichever manager answers". run clears the list, starts the intents on one service instance, waits until the list holds at least the expected count, checks the exact count, and returns a copy.

The weakness follows from that design. Nothing in run or in the test bodies checks who sent a broadcast. name() keeps only the text after the last dot, so "PLAYLIST_SAVED" from the 1308 manager reads exactly like "PLAYLIST_SAVED" from the 1480 manager. The count check cannot tell them apart either. loadThatFindsNoUsablePlaylistSaysWhy runs 1446, then 1308, then 1480 in a row. If the 1308 load sent a second, late broadcast after its waitFor returned, that broadcast could land after the clear() of the next run and fill the 1480 save's slot. The test would then pass while the 1480 manager never answered. The same hole would hide a manager that builds its broadcast action from another manager's prefix, which is easy to do with three near-identical classes.

Here is a concrete case. Take a run on M1480 that expects one broadcast, and say the one that arrives has the action PKG + "Audioplayer_1602831308_c88853895d.PlaylistManager.broadcast.ERROR". Under the present lines the size is 1 and the count check passes. name() gives "ERROR", and a test that expected ERROR goes green. Under the new lines run checks that the action starts with PKG + "Audioplayer_1602831480_a0cf53c339.PlaylistManager.broadcast.". That check is false, so the run fails with a message naming both the expected prefix and the action that arrived. A correct broadcast such as PKG + "Audioplayer_1602831480_a0cf53c339.PlaylistManager.broadcast.PLAYLIST_SAVED" passes as before, and name() still yields "PLAYLIST_SAVED" for the callers.

I put the check in run, not in name(). Every test goes through run, so one check there covers every broadcast, including those the tests never look at. If I gave name() the manager instead, it would only cover broadcasts whose name is read, and every call site would change for no gain. run already has the manager, so it knows the expected prefix.

I also considered tagging each intent with the manager whose receiver got it, using a second list kept in step with the first. Each filter accepts only its own manager's actions, so the receiver tells me no more than the action prefix does. It would only add a second list that could drift from the first. Checking the action string directly is simpler and says the same thing.

There is a small consistency problem in run as well. It reads broadcasts.size() for the count and then copies broadcasts on the return line. If a receiver added something between the two, the returned list would differ from the one that was counted. I take one snapshot right after waitFor and use it for the count, for the origin check and as the return value. The returned list is still a copy, so the comment about the next run's clear still holds. I move that comment to the snapshot line, where it still fits.

When the count is wrong, assertEquals today reports only two numbers. With a message listing the received actions, a count that is too high also shows where the extra came from. That matters now that a stray broadcast from another manager is one of the cases I care about. The list is built from the same snapshot, so the message shows exactly what was counted. The comment "the exact count below then fails the test if more came in by that point" stays true, and I keep it.

The five broadcast names are written once inside setUp's loop. I lift them into a constant so the list that the filters register stays in one named place next to EXTRA. setUp then loops over it. The filter contents and the order of addAction calls do not change.

The setUp comment about receivers feeding one list becomes half wrong once run rejects foreign answers. I reword it to say that run then insists the answer comes from the manager it started. The header comment describes run as waiting for the expected number of broadcasts, so I add that they must all be the started manager's.

Three test bodies throw away broadcasts that the scenario depends on. In loadThatFindsNoUsablePlaylistSaysWhy, the 1480 SAVE to "old" is what makes the later load STALE and not NOT_FOUND. If that save failed, the stale case would be testing nothing. In cancelStopsLoadAndExpand, the 1446 SAVE to "list" is, by the test's own comment, the reason only the cancel can stop the load. Both calls pass a playlist and a FILENAME, and saveWritesTheCurrentPlaylistOrSaysErrorSaving already shows that such a call answers PLAYLIST_SAVED with the file name in the FILENAME extra. I assert PLAYLIST_SAVED for both saves, and "old" as the FILENAME for the stale case, where the file name is the point.

The round trip asserts that the save-after-expand broadcast is PLAYLIST_SAVED, but not which file it names. The extras share one prefix across the managers, and a saved broadcast names its file. So the broadcast at index 1 should probably carry "list", the filename passed to expandIntent. Checking it for all three managers makes sure the manager saved to the file that the load then reads. Without it, the load could also succeed on a file left over from an earlier round trip.

I leave the other assertions alone. None is removed or loosened. The broken-file load still checks only ERROR_LOADING, and the cancelled expand still does not check its broadcast name, because the broadcast names for those paths are not established anywhere in this file and I will not guess them. The statusIsReadFromAnotherContext expand keeps its unchecked broadcast for the same reason, but the origin check in run now covers it too. No new imports are needed: assertTrue, ArrayList and List are already imported.

A test of the new guard should show two things. A manager's own broadcast, for example 1446's PLAYLIST_SAVED, passes through run untouched and keeps its name. A broadcast carrying another manager's prefix fails the run even when the count matches. The existing scenarios cover the first case on all three managers. The second is what loadThatFindsNoUsablePlaylistSaysWhy is now protected against, since it switches managers from run to run.

@@ -4,7 +4,8 @@
  * saving with and without a playlist or file name, cancelling, and reading status from another
  * context. Manager holds what differs between the three, so one test body serves all of them.
  * setUp registers one receiver per manager, all adding to the shared broadcasts list. run starts
- * intents on one instance and waits until the expected number of broadcasts has arrived.
+ * intents on one instance and waits until the expected number of broadcasts has arrived, and
+ * fails unless every one of them was sent by that same manager.
  */
 package com.weltatec.djkopidangdutviraltiktokoffline;
 
@@ -48,6 +49,8 @@
      * the manager's name.
      */
     private static final String EXTRA = PKG + "PlaylistManager.extra.";
+    /** The last segments of the broadcast actions; every manager sends the same five. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     /** What differs between the three managers: their names and their static helpers. */
     private static final class Manager {
@@ -107,14 +110,14 @@
         for (Manager m : new Manager[] {M1308, M1446, M1480}) {
             m.setCurrent.accept(null);
             IntentFilter filter = new IntentFilter();
-            for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+            for (String b : BROADCASTS) {
                 filter.addAction(m.prefix + "broadcast." + b);
             }
             // Every category of an intent must be in the filter, so broadcasts that carry the
             // default category need this to match.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // One receiver per manager, all feeding the same list, so run sees whichever manager
-            // answers.
+            // answers and then insists that it is the manager it started.
             LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -155,9 +158,22 @@
         // Returns once at least that many broadcasts have arrived; the exact count below then
         // fails the test if more came in by that point.
         Screens.waitFor(() -> broadcasts.size() >= broadcastsExpected);
-        assertEquals(broadcastsExpected, broadcasts.size());
-        // A copy, so the next run's clear leaves the returned list intact.
-        return new ArrayList<>(broadcasts);
+        // A copy, taken once, so the count, the checks and the returned list all see the same
+        // broadcasts, and the next run's clear leaves the returned list intact.
+        List<Intent> received = new ArrayList<>(broadcasts);
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : received) {
+            actions.add(broadcast.getAction());
+        }
+        // The actions go into the message, so a wrong count shows what did arrive.
+        assertEquals("broadcasts " + actions, broadcastsExpected, received.size());
+        // The count alone would also take an answer from another manager, such as a late one
+        // from the run before, since all receivers feed one list and name keeps only the last
+        // segment. Each action must carry this manager's prefix.
+        for (String a : actions) {
+            assertTrue("not from " + m.prefix + ": " + a, a.startsWith(m.prefix + "broadcast."));
+        }
+        return received;
     }
 
     private static String name(Intent broadcast) {
@@ -189,6 +205,8 @@
         List<Intent> expanded = run(m, 2, expandIntent(m, "list"));
         assertEquals("PLAYLIST_EXPANDED", name(expanded.get(0)));
         assertEquals("PLAYLIST_SAVED", name(expanded.get(1)));
+        // The save went to the file the load below reads, not to one left from an earlier run.
+        assertEquals("list", expanded.get(1).getStringExtra(EXTRA + "FILENAME"));
         // After save-after-expand, the stored status is SAVED.
         assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
         // The expanded playlist is the same object AudioService holds.
@@ -247,7 +265,10 @@
         assertEquals("ERROR_LOADING", status(run(M1308, 1, M1308.loadIntent.apply(app, "broken")).get(0)));
 
         M1480.setCurrent.accept(basePlaylist());
-        run(M1480, 1, action(M1480, "SAVE").putExtra(EXTRA + "FILENAME", "old"));
+        Intent saved = run(M1480, 1, action(M1480, "SAVE").putExtra(EXTRA + "FILENAME", "old")).get(0);
+        // The file really exists, so the load below can only fail for its age.
+        assertEquals("PLAYLIST_SAVED", name(saved));
+        assertEquals("old", saved.getStringExtra(EXTRA + "FILENAME"));
         // Sleeping 20 ms makes the file older than the 10 ms maximum age given below, so the load
         // must treat it as stale.
         Thread.sleep(20);
@@ -280,7 +301,7 @@
     public void cancelStopsLoadAndExpand() throws Exception {
         M1446.setCurrent.accept(basePlaylist());
         // A saved file exists, so only the cancel can stop the load below.
-        run(M1446, 1, action(M1446, "SAVE").putExtra(EXTRA + "FILENAME", "list"));
+        assertEquals("PLAYLIST_SAVED", name(run(M1446, 1, action(M1446, "SAVE").putExtra(EXTRA + "FILENAME", "list")).get(0)));
 
         // CANCEL, then LOAD, on one instance: the load ends in ERROR with CANCELLED_LOADING.
         Intent load = run(M1446, 1, action(M1446, "CANCEL"), M1446.loadIntent.apply(app, "list")).get(0);
